In the script comment list, tapping the expand/collapse toggle or receiving a praise result rebinds every row, so unrelated avatars, names and icons are set again for a change in one comment. Folding also leaks between recycled rows: after a row has shown a collapsed long comment, a short comment in the same row still takes up four lines of height. Toggling should affect only the tapped comment, praise changes should affect only that comment's praise button, and a short comment should always be as tall as its own text. The labels, icons, colours and public methods stay as they are.

Three things in this adapter concern a single comment but end in notifyDataSetChanged(): the tvExpand click listener, notifyPraise and onCommentPraise. Each one makes the list bind all its rows again. Binding a row includes ivAvatar.showAvatar, the name, the time, the score icon and another posted measurement of the text. None of that depends on whether one comment is open or on how many likes it has, so the work is wasted, and avatars may well be restarted visibly.

The second problem is in the folding code itself. The collapsed branch calls tvComment.setLines(maxContentLine), which in TextView sets both the minimum and the maximum number of lines. The branch for short comments only assigns maxLines, which changes the maximum and leaves the minimum alone. The expanded branch does not touch the minimum either. Once a row has been collapsed, its TextView therefore keeps a minimum of four lines for as long as the row is reused.

A two-line comment shows this. Suppose the row previously held a collapsed six-line comment. The posted block now finds lineCount 2 and ellipsisCount 0, hides tvExpand and sets maxLines to 4. The minimum is still 4, so the row reserves two empty lines under the text. If the collapsed state only ever sets maxLines to 4 and ellipsize to END, no minimum exists, and the same comment takes exactly two lines.

Dropping setLines does not change how long comments look. A comment that needs the toggle has more text than four lines can hold, so a maximum of four lines already gives it a height of four lines. The fixed height only ever had a visible effect on comments that were too short to need it. That makes removing it better than resetting the minimum in the short branch, where every future branch would have to remember the same reset.

The whole fold state is applied inside tvComment.post today, although most of it does not need a layout. Only the question of whether the text overflows depends on layout. The stored isExpand value is known at bind time, so I set the tag, ellipsize, the line limit, the label and the arrow immediately. Only the visibility of tvExpand waits for the posted block. The click listener is also attached at bind time, so a reused row never keeps the previous comment's listener until the posted block runs.

The overflow test keeps its current meaning: the toggle appears when there are more than four lines or when the last line is ellipsized. It works in both states. A collapsed six-line comment is cut at the fourth line and reports an ellipsis there, or reports more than four lines. An expanded one has no ellipsis but reports lineCount 6, which is above maxContentLine. A comment of three plain lines meets neither condition, so the toggle is hidden.

The posted block now reads only the current layout of tvComment and captures nothing from the comment. If a row is bound twice in quick succession, an earlier block can only compute the visibility again, and the later one settles it. If layout happens to be null when the block runs, I treat the text as not overflowing, whereas the present code would throw when calling getEllipsisCount on it. I expect that to be rare, because a bound row is normally measured before the block runs.

Toggling then needs no adapter notification at all. The listener has the row's binding and its comment, so it writes the flipped state to isExpand and applies the fold to that binding. TextView requests a new layout when ellipsize or the line limit changes, and RecyclerView lays the row out at its new height. The toggle does not need measuring again, because a comment that was ellipsized at four lines has more than four when it is open.

Praise is harder, because notifyPraise and onCommentPraise receive a result and not a row. The obvious candidate is notifyItemChanged with the index found in data. I decide against it for two reasons: it still binds the whole row, avatar included, and the default item animator cross-fades a changed item. It would also rely on adapter positions matching indexes in data, which has to be checked in the base adapter if headers are supported.

Instead, the adapter remembers which comment each ItemCommentBinding was last bound to. The map is updated as the first step of binding and uses weak keys, so a row that RecyclerView discards can be collected. A praise change looks for the bindings whose comment is the same object and redraws tvPraise there. This also covers rows that have scrolled off screen but are kept in RecyclerView's cache, since those can return without being bound again. A comment with no such row needs nothing, because its next bind reads the updated bean.

For that to work, the praise display has to be callable outside onBindViewHolder, so it moves into its own function that both paths use. The rules are unchanged. A count of 0 shows the gray praise label whatever isUp is, isUp 1 with another count shows the number in red, and everything else shows the number in gray. Keeping a single copy matters more here than before, because a partial refresh that disagreed with a full bind would produce a button that changes when scrolled.

Take a comment with upCount 4 and isUp 0, and a praise result with isUp 1. In both versions the bean ends with upCount 5 and isUp 1, the event carries those values, and the button shows a red 5. Today this costs a bind of every row; afterwards it costs one update of tvPraise. Withdrawing the only like takes upCount from 1 to 0 and brings back the gray label through the same function.

DmCommentListActivity calls notifyPraise on its adapter, and that call keeps its signature and its effect on the bean. The CommentPraiseEvent is still posted before the display is updated. If the same adapter also receives that event through onCommentPraise, it copies identical absolute values and redraws the same button, which is harmless. One point still has to be checked: whether the item layout contains data-binding expressions of its own based on isUp or upCount, since those would no longer be evaluated after a praise change.

A test should bind a long collapsed comment and then a two-line comment to the same row, and check that the text height matches two lines and tvExpand is gone. Another should tap the toggle on a six-line comment and check that isExpand flips, the label changes from 展开 to 收起, and no data change notification is sent. For praise, binding two rows and applying a result to one should change only that row's tvPraise, and a later full bind should show the same text and colour.

@@ -1,8 +1,9 @@
 /*
  * Binds script comment rows: avatar with ornament, name, time, collapsible text, script link,
  * score icon, praise button, featured marker, Pro badge and a bottom spacer. Expand state lives on
- * each bean's isExpand, is copied into tvExpand's tag after layout, and toggling writes it back
- * and rebinds the whole list. notifyPraise applies a praise result to the local item and posts a
+ * each bean's isExpand, is copied into tvExpand's tag on bind, and toggling writes it back and
+ * refolds only the tapped row. Praise changes redraw only the praise button of rows bound to that
+ * comment. notifyPraise applies a praise result to the local item and posts a
  * CommentPraiseEvent on EventBus, while onCommentPraise applies such an event to a matching item.
  * Script, praise and long-press actions go to onItemViewClicked.
  */
@@ -25,6 +26,7 @@
 import com.halo.basic.adapter.BaseDBRVAdapter
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * @Description: 剧本评论列表adapter
@@ -46,6 +48,12 @@
     val expand: Int = 1
 
     /**
+     * The comment each row was last bound to, so that a praise change can reach its row without
+     * rebinding the list. Keys are weak, so rows dropped by the RecyclerView can be collected.
+     */
+    private val boundComments = WeakHashMap<ItemCommentBinding, DmCommentBean?>()
+
+    /**
      * When true, the bottom spacer is hidden on every row, the last one included.
      */
     var isInDmHome: Boolean = false
@@ -56,6 +64,7 @@
         position: Int
     ) {
         binding?.let {
+            boundComments[it] = data
             val user: DmCommentBean.User? = data?.userInfo
             val script: DmCommentBean.Script? = data?.scriptInfo
             // Avatar drawn at 37dp, and a missing ornament passes empty strings for both URLs.
@@ -74,60 +83,7 @@
             it.tvName.text = user?.name
             // created is in seconds and is scaled to milliseconds, for example 90 becomes 90000.
             it.tvTime.text = DateUtil.formatDateTime2(((data?.created ?: 0) * 1000).toLong())
-            it.tvComment.text = data?.content
-            // Posted so it runs after layout, when tvComment.layout and lineCount reflect the new
-            // text.
-            it.tvComment.post {
-                val ellipsisCount = it.tvComment.layout
-                    .getEllipsisCount(it.tvComment.lineCount - 1)
-                val lineCount = it.tvComment.lineCount
-                it.tvExpand.tag = if (data?.isExpand == true) expand else unExpand
-                // The toggle is hidden only when the last line is not ellipsized and there are at
-                // most 4 lines, so 3 plain lines hide it and 6 lines show it.
-                if (ellipsisCount <= 0 && lineCount <= maxContentLine) {
-                    it.tvExpand.visibility = View.GONE
-                    it.tvComment.maxLines = maxContentLine
-                } else {
-                    it.tvExpand.visibility = View.VISIBLE
-                    // The tag mirrors this comment's stored state; null or anything other than
-                    // expand means collapsed.
-                    if (it.tvExpand.tag == null || it.tvExpand.tag != expand) {
-                        it.tvComment.ellipsize = TextUtils.TruncateAt.END
-                        // setLines fixes the height at exactly 4 lines, with the end ellipsized.
-                        it.tvComment.setLines(maxContentLine)
-                        it.tvExpand.text = "展开"
-                        it.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.icon_purple_arrow_down,
-                            0
-                        )
-                    } else {
-                        // Expanded: ellipsis and single-line mode are cleared so the full text
-                        // wraps.
-                        it.tvComment.ellipsize = null
-                        it.tvComment.isSingleLine = false
-                        it.tvExpand.text = "收起"
-                        it.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.rv_close,
-                            0
-                        )
-                    }
-                }
-                // Flips the tag, stores the result on the bean, then rebinds everything so the
-                // branch above re-applies the state from isExpand.
-                it.tvExpand.setOnClickListener { tv ->
-                    tv.tag = if (it.tvExpand.tag == null || it.tvExpand.tag != expand) {
-                        expand
-                    } else {
-                        unExpand
-                    }
-                    data?.isExpand = tv.tag == expand
-                    notifyDataSetChanged()
-                }
-            }
+            bindComment(it, data)
             // script info
             it.tvScript.text = script?.name
             // The interceptor drops repeated clicks on the same view id.
@@ -153,32 +109,12 @@
                     it.ivScore.setImageDrawable(null)
                 }
             }
-            val upCount = data?.upCount ?: 0
             it.tvPraise.setOnClickListener { tv ->
                 if (FastClickInterceptor.getInstance().isCanClicked(tv.id)) {
                     onItemViewClicked(data, tv, position)
                 }
             }
-            var drawable = R.mipmap.icon_praise_gray
-            var color: Int
-            var string: String
-            // A zero count shows the gray praise label whatever isUp is, isUp 1 with a count shows
-            // it in red, and otherwise the count is gray; for example upCount 5 with isUp 0 shows
-            // a gray "5".
-            if (upCount == 0) {
-                color = Color.parseColor("#99000000")
-                string = getString(R.string.praise)
-            } else if (data != null && data.isUp == 1) {
-                drawable = R.mipmap.icon_praise_red
-                color = Color.parseColor("#F03D5B")
-                string = data.upCount.toString()
-            } else {
-                color = Color.parseColor("#99000000")
-                string = (data?.upCount ?: 0).toString()
-            }
-            it.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-            it.tvPraise.text = string
-            it.tvPraise.setTextColor(color)
+            bindPraise(it, data)
             // listener
             it.root.setOnLongClickListener { _ ->
                 onItemViewClicked(data, it.tvComment, position)
@@ -219,6 +155,85 @@
     }
 
     /**
+     * Shows the comment text in the fold state stored on the bean. Only the visibility of the
+     * toggle has to wait for layout.
+     */
+    private fun bindComment(binding: ItemCommentBinding, comment: DmCommentBean?) {
+        binding.tvComment.text = comment?.content
+        applyFold(binding, comment?.isExpand == true)
+        // Posted so it runs after layout, when tvComment.layout reflects the new text.
+        binding.tvComment.post {
+            binding.tvExpand.visibility = if (isLongComment(binding)) View.VISIBLE else View.GONE
+        }
+        // Stores the flipped state on the bean and refolds this row only.
+        binding.tvExpand.setOnClickListener {
+            comment?.isExpand = binding.tvExpand.tag != expand
+            applyFold(binding, comment?.isExpand == true)
+        }
+    }
+
+    /**
+     * Folds or unfolds one row and mirrors the state in tvExpand's tag.
+     */
+    private fun applyFold(binding: ItemCommentBinding, isExpand: Boolean) {
+        val arrow: Int
+        if (isExpand) {
+            // No ellipsis and no line limit, so the full text wraps.
+            binding.tvComment.ellipsize = null
+            binding.tvComment.maxLines = Int.MAX_VALUE
+            binding.tvExpand.tag = expand
+            binding.tvExpand.text = "收起"
+            arrow = R.mipmap.rv_close
+        } else {
+            // Only the maximum is limited: a fixed line count would also set a minimum height,
+            // which a short comment would inherit when the row is recycled.
+            binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+            binding.tvComment.maxLines = maxContentLine
+            binding.tvExpand.tag = unExpand
+            binding.tvExpand.text = "展开"
+            arrow = R.mipmap.icon_purple_arrow_down
+        }
+        binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * True when the laid out text has more than 4 lines or its last line is ellipsized, so 3 plain
+     * lines give false and 6 lines give true, folded or not.
+     */
+    private fun isLongComment(binding: ItemCommentBinding): Boolean {
+        val layout = binding.tvComment.layout ?: return false
+        return layout.lineCount > maxContentLine ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * A zero count shows the gray praise label whatever isUp is, isUp 1 with a count shows it in
+     * red, and otherwise the count is gray; for example upCount 5 with isUp 0 shows a gray "5".
+     */
+    private fun bindPraise(binding: ItemCommentBinding, comment: DmCommentBean?) {
+        val upCount = comment?.upCount ?: 0
+        val isRed = upCount != 0 && comment?.isUp == 1
+        val drawable = if (isRed) R.mipmap.icon_praise_red else R.mipmap.icon_praise_gray
+        val color = Color.parseColor(if (isRed) "#F03D5B" else "#99000000")
+        binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        binding.tvPraise.text =
+            if (upCount == 0) getString(R.string.praise) else upCount.toString()
+        binding.tvPraise.setTextColor(color)
+    }
+
+    /**
+     * Redraws the praise button of every row bound to this comment. A comment without a row needs
+     * nothing, because its next bind reads the bean.
+     */
+    private fun refreshPraise(comment: DmCommentBean) {
+        for ((binding, bound) in boundComments) {
+            if (bound === comment) {
+                bindPraise(binding, comment)
+            }
+        }
+    }
+
+    /**
      * notity data changed when praise
      */
     fun notifyPraise(praiseResult: DMCommentListViewModel.PraiseResult) {
@@ -242,7 +257,7 @@
                         upCount = it.upCount
                     }
                 )
-                notifyDataSetChanged()
+                refreshPraise(it)
                 return
             }
         }
@@ -259,7 +274,7 @@
                     // twice leaves the item unchanged.
                     it.upCount = praiseEvent.upCount
                     it.isUp = praiseEvent.isUp
-                    notifyDataSetChanged()
+                    refreshPraise(it)
                     break
                 }
             }
